The PDF-to-image entry on the home screen has its title, subtitle and icon fixed inside the composable body. Giving this entry different wording, such as localised text or a shorter subtitle, or a different icon, means editing the body or copying the whole item. The home screen should be able to supply its own title, subtitle and icon for this entry, while the existing way of creating it keeps showing exactly what it shows today. Custom text must still refresh correctly when it changes between compositions. The click behaviour should stay the same.

Today the item body does three things once it decides not to skip. It remembers a PdfToImageClick keyed on the fragment. It reads the icon from bg.IconIds.pdfToImage. It then calls HomeScreenFragment.access$fileToolCard with the two label strings written inline as escaped literals and with the flags 54 | ((this.dirty << 9) & 57344). The class holds only the fragment and the dirty bits, so nothing from outside can change what the card shows. The single construction site passes HomeScreenFragment.this and dirtyFlags, so any relabelling has to happen inside this file.

I want the labels and the icon to become state of the item, set at construction, with the present values as defaults. I keep the existing two-argument constructor and have it delegate to a new five-argument one, passing DEFAULT_TITLE, DEFAULT_SUBTITLE and bg.IconIds.pdfToImage. The current caller keeps compiling and keeps getting the same card. The default strings move into two constants, copied character for character from the current literals. The new constructor rejects null labels through Intrinsics.checkNotNullParameter, which the file already uses for the receiver.

I considered the other route the code suggests: building a separate lambda class for every variant of the entry, the way this class exists for one tool. That multiplies near-identical classes that differ only in three values. It also still leaves the wording stuck in composable bodies. Holding the values as fields keeps one body and one remembered click handler, and PdfToImageClick stays the action. The change is about presentation only. A caller that wants a different action needs a different item, and I am not changing that.

The part that needs care is the change flags. The constant 54 is ORed in next to the two inline literals. It probably tells fileToolCard that those two label arguments are static, which lets it avoid comparing them. That claim holds for the built-in literals. It is not safe for labels supplied from outside, because the lambda instance can be refreshed with new text on a later composition. If the flags still declared the labels static, fileToolCard could skip and show stale text. So I compute a defaultLabels flag once in the constructor. It is true only when both labels equal the defaults. The body then ORs in STATIC_LABEL_FLAGS only in that case and passes 0 otherwise, which leaves the label slots uncertain so fileToolCard compares them. The dirty-bit part, (this.dirty << 9) & 57344, stays exactly as it is in both cases.

Here are the values. With the two-argument constructor and dirty = 32, (32 << 9) & 57344 is 16384, and ORing with 54 gives 16438. That is the same as the present lines, and the title and subtitle are the same two strings. With custom labels and the same dirty = 32, the flags stay 16384, and fileToolCard receives the custom title and subtitle. With a custom icon only, the labels are still the defaults. The flags stay 16438 and only the icon id differs, which is fine because the icon slot never carried static bits.

Comparing with equals rather than by reference means a caller that passes text equal to the defaults still gets the static flags. That is harmless, because the values really are those constants. The icon local in the body now reads this.iconId instead of the bg constant. The header comment still talks of two fixed label strings and a fixed icon, so I rewrite it to say the title, subtitle and icon default to this entry and may be supplied by callers. The comment above the call gains the custom-label case, so its arithmetic stays true.

Nothing else has to change for existing behaviour. The skip check on (i & 81) ^ 16, the remember group keyed on the fragment and the trace events are untouched. Fields stay package-private, like fragment and dirty, in case the fragment or tests in the package want to read them.

A test should pin down several things. The two-argument constructor should yield DEFAULT_TITLE, DEFAULT_SUBTITLE, bg.IconIds.pdfToImage and defaultLabels true. A custom title should make defaultLabels false. Passing null for either label should throw. In a composition test, the item built with defaults should hand 16438 to fileToolCard for dirty 32. The same dirty value with custom labels should hand 16384, and the card should show the new text after the labels change between compositions.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for one tool entry of HomeScreenFragment. Unless composition can skip it, it
- * remembers a PdfToImageClick keyed on the fragment. It then calls fileToolCard with two fixed
- * label strings, bg.IconIds.pdfToImage, the handler and flags from the captured bits. Trace events
- * wrap the body while tracing is active.
+ * remembers a PdfToImageClick keyed on the fragment. It then calls fileToolCard with its title,
+ * subtitle and icon id, the handler and flags from the captured bits. Title, subtitle and icon
+ * default to the PDF-to-image entry; callers may supply others. Trace events wrap the body while
+ * tracing is active.
  */
 package app.home;
 
@@ -26,11 +27,33 @@
      * Caller's change bits; bits 4 to 6 move to bits 13 to 15 of the fileToolCard flags.
      */
     final int dirty;
+    final String title;
+    final String subtitle;
+    final int iconId;
+    /**
+     * True when both labels equal the built-in constants, so they may be reported as static.
+     */
+    final boolean defaultLabels;
+
+    static final String DEFAULT_TITLE = "PDF\u8f6c\u56fe\u7247";
+    static final String DEFAULT_SUBTITLE = "PDF\u4e00\u952e\u8f6c\u56fe\u7247";
+    /** Change bits marking the title and subtitle arguments of fileToolCard as static. */
+    private static final int STATIC_LABEL_FLAGS = 54;
 
     PdfToImageItem(HomeScreenFragment homeScreenFragment, int i) {
+        this(homeScreenFragment, i, DEFAULT_TITLE, DEFAULT_SUBTITLE, bg.IconIds.pdfToImage);
+    }
+
+    PdfToImageItem(HomeScreenFragment homeScreenFragment, int i, String title, String subtitle, int iconId) {
         super(3);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.fragment = homeScreenFragment;
         this.dirty = i;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconId = iconId;
+        this.defaultLabels = DEFAULT_TITLE.equals(title) && DEFAULT_SUBTITLE.equals(subtitle);
     }
 
     @Override
@@ -51,7 +74,7 @@
             ComposerKt.traceEventStart(1248111745, i, -1, "com.ralterix.bc.accounts.xin.JiSuanFangDaFragment.HomeContent.<anonymous>.<anonymous>.<anonymous> (JiSuanFangDaFragment.kt:141)");
         }
         HomeScreenFragment homeScreenFragment = this.fragment;
-        int iconId = bg.IconIds.pdfToImage;
+        int iconId = this.iconId;
         // Click handler remembered per fragment instance
         composer.startReplaceableGroup(1157296644);
         boolean keyChanged = composer.changed(homeScreenFragment);
@@ -63,8 +86,11 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
-        // For dirty = 32, (32 << 9) & 57344 = 16384, and ORing with 54 gives 16438.
-        HomeScreenFragment.access$fileToolCard(homeScreenFragment, "PDF\u8f6c\u56fe\u7247", "PDF\u4e00\u952e\u8f6c\u56fe\u7247", iconId, (Function0) onClick, composer, 54 | ((this.dirty << 9) & 57344));
+        // Custom labels may differ between compositions, so only the defaults are reported as
+        // static. For dirty = 32, (32 << 9) & 57344 = 16384; with the default labels ORing with
+        // 54 gives 16438, with custom labels the flags stay 16384.
+        int labelFlags = this.defaultLabels ? STATIC_LABEL_FLAGS : 0;
+        HomeScreenFragment.access$fileToolCard(homeScreenFragment, this.title, this.subtitle, iconId, (Function0) onClick, composer, labelFlags | ((this.dirty << 9) & 57344));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
